The polishing machine's state never reaches the client. Nothing sends the input stack, the output stack or the progress counter after the chunk first loads. The drum renderer therefore has nothing to draw: no load, no output and no motion while the machine works. This stays so until something else happens to resend the data.

The client should learn about every change that matters: contents, the start or stop of work, and the end of a cycle. It should also be able to draw smooth progress between those moments. This must not cost a network update on every tick.

Today the block entity keeps two single-slot handlers, `entree` and `sortie`, and an `avancement` counter. `tourner` advances the counter and, after `DUREE` calls, moves one input item into `RENDEMENT` output items. All of this state lives on the server. The class does not override the update tag or the update packet. The base class gives an empty tag and no packet, so the client copy of this entity is left with empty handlers and a counter of 0. The only thing that crosses to the client is the `EN_MARCHE` block property, because that is part of the block state.

This matters because the program has a renderer whose `render` takes a `PolisseuseBlockEntity` and a partial tick. A drum renderer almost certainly wants to show what is inside and how far the cycle has gone. With the current code, it reads a blank entity. The menu is not affected, since it syncs progress through `jauges` and its slots through the usual container channel. That only helps a player who has the screen open, though. The world view sees nothing.

The obvious fix is to send the entity's data when it changes. I plan to override `getUpdateTag` to return `saveWithoutMetadata(registres)`, which reuses `saveAdditional`, and `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. The default client handling of both loads the tag through `loadAdditional`. That reads the same three keys the save writes, so no separate format has to be kept in step. The stored format stays exactly as it is, and nothing about saved worlds changes.

The harder question is when to send. Sending every tick while the machine runs would keep the counter exact, but it means one packet per machine per tick for a value the client can predict perfectly. While the machine runs, the counter goes up by exactly one per call. It only jumps when a cycle ends (back to 0) or when the machine stops (also back to 0). So I send at those moments and let the client count in between.

The client records the game time at which it last received an update, in a new transient field `repere`. A new public method `avancementAffiche(float partiel)` returns the received counter plus the ticks elapsed since then plus the partial tick. It does this only while `EN_MARCHE` is true, and the result is capped at `DUREE`. When the block is not running, it returns the counter as received.

The send points follow from the code. The first is any handler content change, which covers hoppers, pipes, the menu, and `setStackInSlot` inside `tourner`. For that, both `onContentsChanged` overrides call a new private `envoyer` after `setChanged`. The second is the end of a cycle. There, `deja.grow(RENDEMENT)` changes the output stack in place without going through the handler, so `onContentsChanged` never fires for it. `tourner` therefore calls `envoyer` explicitly right after the output is filled. The third is the start of work, where `EN_MARCHE` flips to true; I call `envoyer` next to that `setBlock`. The fourth is `arreter` when there was progress to lose, which is exactly the existing `changement` flag.

`envoyer` itself uses `level.sendBlockUpdated(worldPosition, etat, etat, Block.UPDATE_CLIENTS)` with the cached block state, and it does nothing on the client or before the level is set. The client guard matters. The menu's `SlotItemHandler` edits the client copy of the handlers too, and that fires `onContentsChanged` locally. There is no point in the client asking itself to update.

Multiple sends in the same tick are cheap. On the server, `sendBlockUpdated` probably only marks the position as changed in the chunk, and the packet goes out once when changes are broadcast. At the end of a cycle, the input `setStackInSlot` sends, then the explicit call sends, and `setBlock` may also have sent. That still comes to one update per tick at most.

Here is an example with the new lines. Suppose the server starts a machine with an empty counter. On that first call, `avancement` becomes 1, the block flips to running, and `envoyer` sends 1. The client loads it at, say, game time 1000 and sets `repere` to 1000. At client game time 1010 with `partiel` 0.5, `avancementAffiche` returns 1 + 10 + 0.5 = 11.5. The server meanwhile has counted to 11 and is about to go to 12, so the two agree within a tick.

Now the end of that cycle. At the server's 160th call, `avancement` goes back to 0 and the input shrinks. `setStackInSlot` fires `onContentsChanged`, and the explicit send covers the grown output. The client receives 0 with a fresh `repere` and resumes from there. Even if that packet is late, the cap keeps the drawn value at 160 and never beyond.

Under the present lines, the same two moments draw a counter of 0 and empty slots on the client throughout, whatever the server holds.

Stopping needs care. `arreter` resets the counter and sets `EN_MARCHE` to false through `setBlock`, which by itself already informs the client of the new block state. But the entity's counter would stay at the last received value, and the extrapolation would simply stop. So when `changement` is true, `arreter` now also calls `envoyer`. The client then gets 0 together with the stopped state and draws 0.

When nothing changed, nothing is sent. That keeps a machine idling on an empty input from sending anything at all, which matches how the method already avoids a useless `setChanged`. Both comments in `arreter` and above the `EN_MARCHE` write in `tourner` get updated so they stay true.

A few edge cases remain. `repere` starts at -1 and `avancementAffiche` treats that as "nothing received yet", returning the raw counter instead of extrapolating from time 0. Otherwise a freshly placed entity in a long-running world would draw a full bar.

`loadAdditional` sets `repere` only when `level` is present and on the client. Server-side loads from disk keep the field at -1, and it is never saved. Chunk loading on the client creates the entity in its level before loading the tag, so the initial chunk data, which now includes the update tag, also sets `repere`. A machine already running when the player arrives therefore animates straight away.

One thing still has to be checked: the ticker returned by the block is probably registered only on the server. If it also ran on the client, `tourner` would advance the client counter on its own and the extrapolation would count twice.

For tests, I want to pin down a few things. `getUpdateTag` should carry both stacks and the counter under the same keys as the save, so the existing round-trip checks in the save test hold for the update tag as well. `avancementAffiche` should equal the stored counter when the block is not running, and should never exceed `DUREE`. A full cycle should still leave the server values the existing tests expect, such as 30 in `jauges().get(0)` after `DUREE + 30` ticks, since none of the server-side arithmetic changes.

@@ -3,7 +3,9 @@
  * counter while the input has a product and the output can take it. After DUREE calls it removes
  * one input item and adds RENDEMENT items of the type Marbres.rouleDe gives for it. The block's
  * EN_MARCHE property follows whether work is happening. Pipe access, the progress data and the
- * drop on removal all read the same two handlers.
+ * drop on removal all read the same two handlers. The client receives both slots and the counter
+ * whenever the contents change, work starts or stops, or a cycle ends, and counts on its own in
+ * between so the drum can be drawn without an update on every call.
  */
 package com.elraria.block.entity;
 
@@ -16,6 +18,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -56,6 +61,8 @@
         @Override
         protected void onContentsChanged(int quelle) {
             setChanged();
+            // The drum shows the load, so the client hears of every change to it.
+            envoyer();
         }
     };
 
@@ -70,10 +77,17 @@
         @Override
         protected void onContentsChanged(int quelle) {
             setChanged();
+            envoyer();
         }
     };
 
     private int avancement;
+
+    /**
+     * Client game time at which avancement was last received from the server, or -1 before the
+     * first update. Never saved; on the server it stays -1.
+     */
+    private long repere = -1L;
 
     private final ContainerData jauges = new ContainerData() {
         @Override
@@ -154,17 +168,22 @@
                 // reaches 64 and passes, while 63 would have stopped the machine before this.
                 deja.grow(RENDEMENT);
             }
-        }
-        // The block state is written only when it changes, not on every call.
+            // grow does not go through the handler and progress went back to 0, so the client is
+            // told explicitly and restarts its own count from 0.
+            machine.envoyer();
+        }
+        // The block state is written only when it changes, not on every call. Starting work also
+        // sends the counter, from which the client counts on by itself.
         if (!etat.getValue(PolisseuseBlock.EN_MARCHE)) {
             monde.setBlock(ou, etat.setValue(PolisseuseBlock.EN_MARCHE, true), Block.UPDATE_ALL);
+            machine.envoyer();
         }
         machine.setChanged();
     }
 
     private void arreter(Level monde, BlockPos ou, BlockState etat) {
-        // Marks the entity changed only when there was progress to lose; EN_MARCHE is reset
-        // through setBlock.
+        // Marks the entity changed and tells the client only when there was progress to lose;
+        // EN_MARCHE is reset through setBlock.
         boolean changement = avancement != 0;
         avancement = 0;
         if (etat.getValue(PolisseuseBlock.EN_MARCHE)) {
@@ -172,6 +191,7 @@
         }
         if (changement) {
             setChanged();
+            envoyer();
         }
     }
 
@@ -203,6 +223,41 @@
         Containers.dropContents(monde, ou, contenu);
     }
 
+    /**
+     * Asks for the slots and the counter to reach the clients watching this position. Several
+     * calls in the same tick end up in a single update. Does nothing on the client.
+     */
+    private void envoyer() {
+        if (level != null && !level.isClientSide) {
+            BlockState etat = getBlockState();
+            level.sendBlockUpdated(worldPosition, etat, etat, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Progress to draw on the client, between 0 and DUREE. While the block is EN_MARCHE it adds
+     * the ticks elapsed since the last update and the partial tick to the received counter;
+     * otherwise, or before any update, it returns the counter as received.
+     */
+    public float avancementAffiche(float partiel) {
+        if (level == null || repere < 0L || !getBlockState().getValue(PolisseuseBlock.EN_MARCHE)) {
+            return avancement;
+        }
+        float estime = avancement + (level.getGameTime() - repere) + partiel;
+        return Math.min(estime, (float) DUREE);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registres) {
+        // Same keys as the save, so loadAdditional reads updates and saves alike.
+        return saveWithoutMetadata(registres);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     @Override
     protected void loadAdditional(CompoundTag etiquette, HolderLookup.Provider registres) {
         super.loadAdditional(etiquette, registres);
@@ -210,6 +265,10 @@
         entree.deserializeNBT(registres, etiquette.getCompound("entree"));
         sortie.deserializeNBT(registres, etiquette.getCompound("sortie"));
         avancement = etiquette.getInt("avancement");
+        // On the client this load is an update from the server, so the local count restarts here.
+        if (level != null && level.isClientSide) {
+            repere = level.getGameTime();
+        }
     }
 
     @Override
